The agent combo box should cope with a refresh that delivers a different object for an agent it already lists. Removal works only when the agent passed in equals the entry, while updating goes by address. An agent that can be renamed may therefore fail to be removed, leaving a stale choice. Updating has gaps of its own: it throws if the box holds an item that is not an agent, and a changed name is not redrawn. We want removal to fall back on the address, other items left alone, and new names shown promptly. Removing an entry that is matched today must work as before.

The comment at the top says this box exists to make the normal refresh and update cycle easy. For that to hold, the box has to recognise an agent whenever the refresh mentions it, whichever object carries the news. Today the two operations disagree about what recognising means. `removeAgent` hands its argument straight to `removeItem`, which looks for an equal item in the model. `updateAgent` walks the entries and compares `getAddress()`.

The gap shows with one entry, address 5 and name "alpha", and a refresh that produces a second `Agent` object with address 5 and name "beta". Passed to `updateAgent`, the address comparison 5 == 5 holds and the entry becomes "beta". Passed to `removeAgent`, the outcome hangs on whether `Agent` defines an equality that accepts the second object. I still have to check that, but if equality is plain identity, or takes in the name, nothing is found, the call ends silently and the dead agent stays selectable. With the fallback in place, the first attempt leaves the count at 1, the walk finds address 5 at index 0, and the entry goes.

I keep `removeItem( a )` as the first step rather than replacing it with an address search. If an equal entry exists, exactly that entry disappears, as it does now, and the method returns because the item count has dropped. This matters because the setup panel puts a `dummyAgent` into its template boxes alongside the real ones. Its address is probably distinct from any real one, but trying equality first means a coincidence there cannot change a removal that already works. Only a call that does nothing today reaches the new search.

In the fallback I take out every entry with the address, not just the first. `updateAgent` already renames all matches, so an agent listed twice is treated as one agent there, and leaving one copy after a removal would be the same stale choice again. The walk runs from the last index down to 0. Going upwards, removing index 1 would shift the old index 2 into its place and the next step would skip it. If the selected entry is among those removed, the standard combo box model picks a neighbour, just as it does for an ordinary removal.

A null argument needs care. `removeItem( null )` on a box of agents finds nothing and returns quietly, whereas the fallback would dereference the argument for its address. I therefore stop before the walk when `a` is null, so the quiet outcome survives. I do not extend that to `updateAgent`: a null there is a mistake by the caller, and hiding it is not part of this need.

The other weakness is the unconditional cast in the update loop. A Swing combo box accepts any object through its inherited methods, so an entry such as the string "none" ahead of the agents makes `(Agent)getItemAt( idx )` throw a `ClassCastException` before the matching agent is reached. Under the new lines that entry simply does not match, and the loop goes on to the agent behind it. The new removal walk needs the same protection, so I put the type test and the address comparison into one private method, `isEntryFor`, instead of writing them twice and letting the two operations drift apart again.

I leave the comparison itself as `==`. The existing comment warns that this matches on value only if `getAddress` returns a primitive, and the warning moves with the comparison. Changing the meaning of the address match would be a separate decision that depends on `Agent`. If it turned out to return an object, the fallback would recognise no less than the update does today.

Renaming an entry happens inside the `Agent`, so the combo box model fires no event and the closed box can go on showing "alpha" after the entry has become "beta". I call `repaint()` right after `setName`. Swing merges repeated requests, so several matches cost nothing worth saving. The obvious alternative, taking the entry out and inserting it again, would disturb the selection and fire events to listeners merely because a name changed. The repaint does not recompute the preferred width, so a much longer name may still be clipped; I accept that here.

A test should remove with a distinct object of the same address and expect the entry gone, including when two adjacent entries share the address. It should also remove an equal entry while another with the same address stays, and remove an unknown address and null with the list unchanged. For updating, it should place a string before an agent, then check that no exception is thrown and that the agent takes the new name.

@@ -14,6 +14,10 @@
     cell renderer that tweacks the display for agent type items.  Also, we'll
     add a bit of update logic to make it easy for the normal refresh/update paradigm
     to work here.
+
+    The agent handed in by a refresh need not be the same object as the one in the
+    list.  Entries are recognised by the agent address where the objects differ, and
+    items that are not agents are left alone.
 
 */
 
@@ -38,7 +42,20 @@
 
     public void removeAgent( Agent a )
     {
+        // an entry that equals the agent is the one to go
+        int countBefore = getItemCount();
         removeItem( a );
+        if ( a == null || getItemCount() < countBefore ) {
+            return;
+        }
+
+        // Nothing equal in the list, so we may have been given another object for the
+        // same agent.  Go backwards, as each removal shifts the entries behind it.
+        for (int idx = countBefore - 1 ; idx >= 0 ; --idx) {
+            if ( isEntryFor( idx, a ) ) {
+                removeItemAt( idx );
+            }
+        }
     }
 
     public void updateAgent( Agent a )
@@ -46,15 +63,35 @@
         // agents are matched by their address
         int itemCount = getItemCount();
         for (int idx = 0 ; idx< itemCount;++idx) {
-            Agent agent = (Agent)getItemAt( idx );
-            // The addresses are compared with ==, which matches on value only if getAddress
-            // returns a primitive; only the name is copied to the matching entries.
-            if ( agent.getAddress() == a.getAddress() ) {
+            if ( isEntryFor( idx, a ) ) {
                 // we got a matching agent.  Do an update...
+                // Only the name is copied to the matching entries.
+                Agent agent = (Agent)getItemAt( idx );
                 agent.setName( a.getName() );
+
+                // the model does not notice a new name inside an entry, so ask for
+                // the redraw here
+                repaint();
 
             }
         }
+    }
+
+    /**
+        Tells whether the entry at the given index stands for the given agent, even
+        if it is a different object.
+    */
+    private boolean isEntryFor( int idx, Agent a )
+    {
+        Object item = getItemAt( idx );
+        if ( !(item instanceof Agent) ) {
+            // a combo box takes any kind of item, but only agents have an address
+            return false;
+        }
+
+        // The addresses are compared with ==, which matches on value only if getAddress
+        // returns a primitive.
+        return ((Agent)item).getAddress() == a.getAddress();
     }
 
     private class AgentComboBoxCellRenderer extends DefaultListCellRenderer
